The Bluetooth manager can only look a device up by its address as part of connecting to it. A screen listing saved devices has no way to ask which of them are currently known, nearby or paired, or what they are called. Trying a connection is a poor substitute: it closes open sockets, and an address that is not found loses its saved entry. We want to ask, for an address, whether a connection attempt would find a device and what that device's name is, with no side effects. Connecting and the paired check must behave as they do now.

The manager already knows how to turn an address into a device, but that knowledge sits in the middle of connectTo. It walks the devices seen during discovery, and if none matches it walks the paired set from the adapter. The result lives in a local variable and is only used to start a connection, so nobody outside can benefit from the search without also taking everything else connectTo does.

What else it does matters here. Before searching, connectTo closes the server and the client socket. If the search finds nothing, it runs the callback and calls removeSavedDevice for the address. That is sensible for a real attempt to dial, but it makes connectTo useless as a question. A screen that wants to grey out devices that are not around would tear down a running session and lose saved entries just by asking.

The closest existing question is isBonded, and it covers only half of the search. It looks at paired devices and ignores those found by a scan, so it returns false for a device that was just discovered but never paired, although connectTo would find that device and dial it. It also gives back only a boolean, so the name is out of reach even for a paired device.

I want two small queries: isKnown, which says whether connectTo would find a device for an address, and getDeviceName, which returns that device's name. Both need to agree with connectTo about what counts as found and in which order the sources are searched. If a third copy of the loops drifted from the first, the screen could show a device as available that then fails to connect, so the search itself has to be shared.

That is why I pull it out into a private findDevice, which tries the discovered devices first and the paired set second, exactly the order connectTo uses today. Under it goes findByAddress, which scans one collection. The walk over the paired set in isBonded is the same loop again, so isBonded can use findByAddress directly on the paired set. It must not use findDevice, because then a merely discovered device would count as paired.

I consider widening isBonded instead and decide against it. Its name promises pairing, and other code may rely on that meaning. Handing out the BluetoothDevice itself would be another route, but the connection logic belongs in this class, and a screen only needs a yes or no and some text. Exposing the device would invite callers to open sockets behind the manager's back.

Take an address ending in 01 whose device was discovered under the name Kitchen and is not paired. Today isBonded returns false for it, and the only other route is connectTo, which finds it in the discovered list and starts a ConnectThread. With the queries in place, isBonded still returns false, isKnown returns true and getDeviceName returns Kitchen, and no thread is started. The connection path still finds the same device object, because it goes through the same first scan.

Now take an address ending in 02 that is in neither collection. Today connectTo leaves its device variable null, runs the callback and removes the saved entry. That stays so, since findDevice returns null there as well. isKnown returns false for the same address and getDeviceName returns an empty string, and neither of them reaches removeSavedDevice. I put a short comment at that call, because it is the reason to ask first rather than dial.

The platform may report a null name for a device, for instance when it has been seen but its name has not been fetched yet. getDeviceName turns that into an empty string, so text code can use the result directly. The price is that an empty result is ambiguous: it can mean an unknown address or a known device without a name yet. isKnown settles which it is, and the comment on the method says so.

On hardware without Bluetooth the adapter is null. connectTo only searches inside its own adapter check, but the new queries can be called at any time, so findDevice starts with that check and returns null. isKnown is then false and the name empty. isBonded keeps its own check in front of the paired lookup, and the short-circuit means the adapter is never touched when it is null, so it still returns false there.

Known must not be read as reachable. A device found by an earlier scan stays in the list as far as this search is concerned, even if it has since left the room, and the system reports an empty paired set while the adapter is off. So a paired device that has not been seen in a scan becomes unknown when Bluetooth is switched off. That matches what connectTo would find at that moment, which is exactly the promise I want to make, and I spell it out in the method comment.

Some details stay deliberately as they are. Addresses are compared with equals, so a differently cased address is no match, just as today. The search walks the live discovered list without copying or locking. The broadcast receiver probably adds to it on the main thread, so the queries belong on that thread too, like a connection request. The paired set is also walked as the adapter hands it over, with no additional handling, as both present loops do.

The signatures of connectTo and isBonded do not change, so existing callers need no adjustment. App constructs the manager with itself and uses isSupported, getReceiver and createFoundFilter, and none of those is involved. Inside the class, the paired set is now passed straight on as a Collection, so the Set import gives way to one for Collection, while Iterator is still needed in the shared loop. The class comment should mention the two questions as well.

A test should pin down the agreement between the queries and the connection path. With one discovered and one paired device, isKnown should be true for both and isBonded only for the paired one. An unknown address should give false and an empty name while the saved list stays untouched, and a device with a null name should be known yet have an empty name. An address present in both collections should resolve to the discovered entry, which fixes the search order. Finally, connectTo with an unknown address should still run its callback and drop the saved entry.

@@ -3,8 +3,9 @@
  * the server socket and the outgoing client socket. startServer and connectTo first tear down any
  * open sockets, then hand the work to AcceptThread or ConnectThread. Those threads write
  * serverSocket, listening and clientSocket back into these package fields. DiscoveryReceiver fills
- * devices and notifies discoveryListener, and the rest asks the system to enable or expose the
- * adapter and prunes saved device entries.
+ * devices and notifies discoveryListener. isKnown and getDeviceName answer questions about an
+ * address from those devices and the paired ones, without dialing it. The rest asks the system to
+ * enable or expose the adapter and prunes saved device entries.
  */
 package me.pou.app2.session.bluetooth;
 
@@ -21,8 +22,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
 import me.pou.app2.App;
 import me.pou.app2.k.callback.ActionListener;
@@ -66,34 +67,13 @@
 
 		// Get the BluetoothDevice object
 		if (adapter != null) {
-			BluetoothDevice device = null;
 			
 			// A previous server or client socket is closed before dialing, so it does not stay
 			// open alongside the new attempt.
 			closeServer();
 			closeClientSocket();
 			
-			if (devices != null) {
-				for (Iterator i = devices.iterator(); i.hasNext();) {
-					BluetoothDevice d = (BluetoothDevice) i.next();
-					if (d.getAddress().equals(deviceAddr)) {
-						device = d;
-						break;
-					}
-				}
-			}
-
-			// Falls back to paired devices, so an address can be dialed without a fresh scan.
-			if (device == null) {
-				Set bondedDevices = adapter.getBondedDevices();
-				for (Iterator i = bondedDevices.iterator(); i.hasNext();) {
-					BluetoothDevice d = (BluetoothDevice) i.next();
-					if (d.getAddress().equals(deviceAddr)) {
-						device = d;
-						break;
-					}
-				}
-			}
+			BluetoothDevice device = findDevice(deviceAddr);
 
 			
 			if (device != null) {
@@ -101,11 +81,47 @@
 				new Thread(runnable).start();
 			} else {
 				callback.run();
+				// An address that cannot be resolved also loses its saved entry; isKnown answers
+				// the same question without removing anything.
 				removeSavedDevice(deviceAddr);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Resolves an address the way connectTo dials it: devices seen during discovery first, then
+	 * the paired ones. Returns null when neither has it or there is no adapter.
+	 */
+	private BluetoothDevice findDevice(String addr) {
+		if (adapter == null) {
+			return null;
+		}
+
+		BluetoothDevice device = null;
+		if (devices != null) {
+			device = findByAddress(devices, addr);
+		}
+
+		// Falls back to paired devices, so an address can be resolved without a fresh scan.
+		if (device == null) {
+			device = findByAddress(adapter.getBondedDevices(), addr);
+		}
+		return device;
+	}
+
+	/**
+	 * Returns the first BluetoothDevice in the collection with exactly this address, or null.
+	 */
+	private BluetoothDevice findByAddress(Collection candidates, String addr) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			BluetoothDevice d = (BluetoothDevice) i.next();
+			if (d.getAddress().equals(addr)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public void startDiscovery(DiscoveryListener listener) {
@@ -183,16 +199,31 @@
 	}
 
 	public boolean isBonded(String addr) {
-		if (adapter != null) {
-			Set bondedDevices = adapter.getBondedDevices();
-			for (Iterator i = bondedDevices.iterator(); i.hasNext();) {
-				BluetoothDevice d = (BluetoothDevice) i.next();
-				if (d.getAddress().equals(addr)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return adapter != null && findByAddress(adapter.getBondedDevices(), addr) != null;
+	}
+
+	/**
+	 * Tells whether connectTo would find a device for this address right now, without closing
+	 * sockets, dialing or changing the saved entries. A known device may still be out of range,
+	 * and while the adapter is off the system reports no paired devices.
+	 */
+	public boolean isKnown(String addr) {
+		return findDevice(addr) != null;
+	}
+
+	/**
+	 * Name of the device connectTo would dial for this address. Empty when the address is not
+	 * known, and also when the device is known but has not reported a name; isKnown tells the
+	 * two apart.
+	 */
+	public String getDeviceName(String addr) {
+		BluetoothDevice device = findDevice(addr);
+		if (device == null) {
+			return "";
+		} else {
+			String deviceName = device.getName();
+			return deviceName == null ? "" : deviceName;
+		}
 	}
 
 	public BroadcastReceiver getReceiver() {
